The payload size above which a message moves from the parcel into shared memory is fixed at 20K for every app. An app that wants fewer descriptors, or smaller Binder transactions, cannot tune it. Let an app read and choose that size for its own process, refusing negative values and values too large for Binder. Apps that choose nothing must see no difference.

The choice between an inline payload and shared memory rests on one comparison, `data.length > INLINE_DATA_LENGTH`, followed by the checks on `MemoryFileHelper.isAvailable()` and `ashmemEnabled`. The constant is private and equals 20 * 1024, so no caller can influence the result. That is a middle-of-the-road number: an app sending many payloads of 30K pays for a memory region and a descriptor each time, though Binder could carry them, while an app with a crowded transaction buffer might prefer to move much smaller payloads out.

I want the limit to be a process-wide setting next to `ashmemEnabled`, which already has that scope. A per-message setting is the other candidate, but messages for sending are built in `SequenceIds` from bytes and a callback, so the value would probably have to be threaded through code that has no opinion on it. A static setter with a matching getter leaves that construction alone. `INLINE_DATA_LENGTH` stays as the starting value, so a process that never calls the setter gets the same answer from the same comparison. The field is volatile because the setter may well run on a different thread from the one building messages.

The accepted range needs care. Zero is meaningful: the comparison stays strict, so an empty payload is still inline and anything from one byte up becomes a candidate for shared memory. A negative limit would send even an empty payload there, which is pointless, so it is refused. At the top, Binder's transaction buffer is about 1MB and shared by all calls in progress in a process, so a limit near that would invite failed transactions. I settle on 256K as the highest value, which leaves room for several calls at once. Out-of-range values throw `IllegalArgumentException` rather than being clamped, so that a mistake in configuration shows at once. This range bounds the setting only; a larger payload still goes inline when shared memory is unavailable or disabled.

Take a payload of 30000 bytes with shared memory usable. Today 30000 > 20480 holds and the mode becomes `MEM_ASHMEM`. With the limit set to 65536 the comparison fails, and a fresh message keeps its inline default. In the other direction, 8000 bytes is inline today, and with a limit of 4096 it goes to shared memory. The selection only ever switches towards shared memory, so raising the limit does not bring back a message already marked for it; the setting belongs in start-up code. The receiving side needs no matching value, because the parcel carries a storage-mode byte.

Tests should pin the untouched default at 20480 and 20481 bytes, the same boundary around a chosen limit, and the ends of the range: 0 and 262144 accepted, -1 and 262145 refused with the previous limit still in force. Since the value is static, each test has to restore it afterwards. The shared-memory cases probably need a device or emulator where `MemoryFileHelper.isAvailable()` is true.

@@ -79,11 +79,27 @@
         parcel.writeByte(flags);
     }
 
+    public static void setInlineLimit(int limit) {
+        // Applies to the whole process. A message picks its mode when its data is set, so call
+        // this before building messages. The reader follows the storage-mode byte in the parcel,
+        // so the two processes need not use the same limit.
+        if (limit < 0 || limit > MAX_INLINE_DATA_LENGTH) {
+            throw new IllegalArgumentException("inline limit must be between 0 and "
+                    + MAX_INLINE_DATA_LENGTH + ": " + limit);
+        }
+        inlineLimit = limit;
+    }
+
+    public static int getInlineLimit() {
+        return inlineLimit;
+    }
+
     private void selectStorageMode() {
-        // Uses strict greater-than: 20480 bytes stay inline, while 20481 bytes go to ashmem if
-        // MemoryFileHelper reports it available and no earlier failure has disabled it. This only
-        // ever switches to ashmem; otherwise the mode keeps its inline default.
-        if (data.length > INLINE_DATA_LENGTH
+        // Uses strict greater-than: with the default limit 20480 bytes stay inline, while 20481
+        // bytes go to ashmem if MemoryFileHelper reports it available and no earlier failure has
+        // disabled it. This only ever switches to ashmem; otherwise the mode keeps its inline
+        // default.
+        if (data.length > inlineLimit
                 && MemoryFileHelper.isAvailable()
                 && ashmemEnabled) {
             setStorageMode(MEM_ASHMEM);
@@ -266,8 +282,14 @@
     private static final byte MEM_ASHMEM = 1;
 
     private static boolean ashmemEnabled = true;
-    // 20K
+    // 20K, the limit used until setInlineLimit is called
     private static final int INLINE_DATA_LENGTH = 20 * 1024;
+    // 256K, the highest limit setInlineLimit accepts. Binder's transaction buffer is about 1MB and
+    // is shared by all calls in progress in a process. Larger payloads still go inline when ashmem
+    // cannot be used.
+    private static final int MAX_INLINE_DATA_LENGTH = 256 * 1024;
+
+    private static volatile int inlineLimit = INLINE_DATA_LENGTH;
 
     public static final Parcelable.Creator<MMSMessage> CREATOR = new Parcelable.Creator<MMSMessage>() {
         public MMSMessage createFromParcel(Parcel source) {
